A signed-in session whose tokens go stale cannot recover today. When a session restored from the device has its refresh token turned down, login just closes with an error. The saved session keeps the dead tokens, so every later launch fails the same way until the app data is cleared. The user info and friend calls fail outright once the access token is refused, even when a valid refresh token is at hand.

Login should fall back to a fresh sign-in when the renewal is refused: the kept guest account for guests, the sign-in screen for the other providers. The user info and friend calls should renew a refused token once, save the new tokens, and ask again. A renewal that gets no answer at all should still fail as it does now.

Today login hands a session that already holds tokens to renew. renew sends the refresh token to the server and passes the answer straight to signedIn. If that answer lacks access_token, the session closes with the answer's error code. The tokens stay on the session and the saved copy stays on the device. On the next launch getLastLoginSession restores the same dead tokens, and login tries the same refused refresh again. A guest, whose account is kept on the device and could be granted fresh tokens at any time, is locked out the same way. So is a Facebook or Google user, who only needs to see the sign-in screen once more.

The data calls have a matching gap. GGGetUserInfo, GGLoadAppFriendGroups and GGLoadGroupFriendsInfo read the access token once, on the calling thread, and send one request. An answer without the key the call reads becomes an error flag for the caller. Nothing tries the refresh token the session already holds, even though a short-lived access token is exactly what a refresh token is for.

For login I want to tell two kinds of failure apart. When the refresh gets no answer at all, the device is probably offline and the refresh token may still be good. That case should keep today's behaviour: signedIn closes the session with NETWORK_EXCEPTION and the tokens stay for the next try. When the server does answer but without access_token, the refresh token has been turned down, and retrying it is pointless. In that case I drop the session's tokens and sign the session in afresh. For that I pull the guest-or-screen branch out of login into its own helper, signInAfresh. Login then uses it for a session without tokens, and renew uses it after a refusal, so both follow one path.

The fallback needs the activity, because starting the sign-in screen needs one. So login passes its activity to renew. The refusal is found on a background thread, but startActivityForResult belongs on the main thread, so renew posts signInAfresh through mainHandler. The session is still OPENING at that point, because open set it and nothing has reported a close since. So handleActivityResult later matches its request code and finishes it through takeCredential, just as for a first sign-in. For a guest, signInGuest grants new tokens from the kept uid and password, or registers first if none is kept. That is the same path a guest without tokens takes today.

One edge is an activity that is finishing by the time the refusal comes back. Starting a screen for a result from it would lose the answer. For a non-guest provider in that case I report CLOSED_WITH_ERROR with the refusal's own error code, which is what the caller hears today. Guests do not need the activity, so they always fall back.

I leave the saved session alone on a refusal. This file never clears it, and a successful fallback goes through signedIn with keep true, which overwrites it. If the user cancels the screen, the stale copy stays. The next launch then refuses again and shows the screen again. That is a usable loop, unlike today's dead end.

For the data calls I use one helper that sends a request with a token. If the server answers without the call's key, the helper gets a renewed token and sends the same request once more. A missing answer is not retried, because the renewal would most likely fail for the same reason. Because a retry needs the new token in its parameters, each request becomes a small object that takes the token and builds its parameters on each send. tokenParams now takes the token instead of reading the current session, so each send gets a fresh map.

Someone could suggest simply calling renew from the data calls. But renew reports status changes to a session callback, and the data calls have none. It would also flip the session through states its owner never asked for. The data-call renewal therefore only swaps and saves the tokens and leaves the session's status as it is.

To save them the same way a sign-in does, I move the part of signedIn that sets tokenValue and platform and writes the JSON into its own method, keepTokens. signedIn calls it and then reports TOKEN_AVAILABLE as before, so the stored keys do not change. The data-call renewal calls it with keep true, since every login path that gives the current session tokens saves them.

Two data calls can be refused at the same moment. If both then renew with the same refresh token, the second renewal may be turned down if the server rotates refresh tokens. So the renewal runs under a lock, and it first compares the refused token with the session's current one. If they differ, another call has already renewed the session, and its token is used without a second refresh. The comparison uses TextUtils.equals so an empty or null token does not throw.

What callers get stays the same where it should. The session and its token are still read on the calling thread before the background task starts, so a call made without a signed-in session still throws where it did. The open ids are still joined into one comma-separated parameter on the calling thread. The result building after the answer is untouched, so flags, lists and defaults come out as before.

Here is an example. A call to GGGetUserInfo with token t1 gets {"error_code": 5}. Today the caller gets flag 5. Now the helper renews. If the refresh answers {"access_token": "t2", ...}, the tokens are saved, the inspect is sent again with t2, and an answer {"open_id": "o"} gives SUCCESS with openID o. If the refresh itself is refused, the first answer is kept and the caller still gets 5. Login shows the same pattern. A restored Facebook session whose refresh answers {"error_code": 5} closes with 5 today; now it clears its tokens and starts the sign-in screen under its request code. A refresh with no answer closes with NETWORK_EXCEPTION both before and after.

Tests should pin down several cases. A refused refresh for a guest should end in TOKEN_AVAILABLE through the guest grant. A refused refresh for a provider should start an ACTION_SIGN_IN intent with the session's request code, and handleActivityResult should finish it. A refresh with no answer should keep the tokens and close with NETWORK_EXCEPTION. Each data call, with a first answer lacking its key, should renew once, resend with the new token, save the new tokens, and make no second retry. Two calls refused together should cause one refresh request.

@@ -3,8 +3,10 @@
  * fields, and the sessions sit in GGLoginSession's slots, so initialize or initializeForBind must
  * run before login or GGGetSessionForBind. Opening a session marks it OPENING, then renews its
  * tokens, signs in a guest, or starts a sign-in screen whose answer returns through
- * handleActivityResult. Every sign-in path ends in signedIn or in a report of a closed status, and
- * report applies the status on the main thread before calling back. The share methods write or
+ * handleActivityResult; a renewal the server refuses falls back to the guest sign-in or the
+ * screen. The user info and friend calls renew a refused token once and ask again. Every sign-in
+ * path ends in signedIn or in a report of a closed status, and report applies the status on the
+ * main thread before calling back. The share methods write or
  * point at an image file, grant read access to it through the FileProvider, and start the target
  * app only when it is installed.
  */
@@ -109,6 +111,16 @@
      * order it was posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while a data call renews a refused token, so calls refused at the same time renew it
+     * only once and the others ask again with the token that renewal gave.
+     */
+    private static final Object refreshLock = new Object();
+
+    /** One server request that carries an access token, so it can be sent again with a new one. */
+    private interface TokenRequest {
+        JSONObject send(String token);
+    }
 
     public static Integer getChannelSource() {
         return channelSource;
@@ -175,7 +187,9 @@
     /**
      * Opens the current session: a restored one is renewed, a guest is signed in (registered
      * first, once per device), and the other providers' sign-in screen is started for a result
-     * with the session's request code, which handleActivityResult takes.
+     * with the session's request code, which handleActivityResult takes. When the server turns
+     * the renewal down, the tokens are dropped and the session is signed in afresh the same way as
+     * one without tokens; a renewal that gets no answer still closes with NETWORK_EXCEPTION.
      */
     public static void login(Activity activity, GGLoginSession.SessionCallback callback) {
         appContext = activity.getApplicationContext();
@@ -185,15 +199,12 @@
         // callers always hear OPENING before any result.
         open(session, callback);
         // A session that already holds tokens, such as one restored by getLastLoginSession, is
-        // renewed with its refresh token instead of asking the user again.
+        // renewed with its refresh token instead of asking the user again. The activity goes along
+        // in case the renewal is refused and the sign-in screen has to be started after all.
         if (session.tokenValue != null) {
-            renew(session, callback);
-        } else if (session.provider == GGLoginSession.SessionProvider.GUEST) {
-            signInGuest(session, callback);
+            renew(activity, session, callback);
         } else {
-            // The other providers finish in handleActivityResult, which needs the session still
-            // OPENING and the same request code.
-            startSignInScreen(activity, session);
+            signInAfresh(activity, session, callback);
         }
     }
 
@@ -229,13 +240,20 @@
 
     /** Gives the current account's open id, as the server knows its token. */
     public static void GGGetUserInfo(Activity activity, final UserInfoCallback callback) {
-        // The token is read on the calling thread before the background task starts, so this call
-        // needs a current session that holds tokens.
-        final String token = GGLoginSession.getCurrentSession().getTokenValue().getAuthToken();
+        // The session and its token are read on the calling thread before the background task
+        // starts, so this call needs a current session that holds tokens.
+        final GGLoginSession session = GGLoginSession.getCurrentSession();
+        final String token = session.getTokenValue().getAuthToken();
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                JSONObject answer = AuthService.inspectTokenSync(token);
+                // An answer without open_id has its token renewed once and is asked again.
+                JSONObject answer = requestWithToken(session, token, "open_id", new TokenRequest() {
+                    @Override
+                    public JSONObject send(String accessToken) {
+                        return AuthService.inspectTokenSync(accessToken);
+                    }
+                });
                 final DataModel.UserInfoRet result = new DataModel.UserInfoRet();
                 // The flag is SUCCESS only when the inspect answer has an open_id. Otherwise
                 // userInfo stays unset, and the flag carries the answer's error_code, or
@@ -258,12 +276,19 @@
 
     /** Loads the app's other players, grouped by platform, with their open ids and uids. */
     public static void GGLoadAppFriendGroups(Activity activity, final FriendGroupListCallback callback) {
-        // The token is sent as the only query parameter.
-        final Map<String, String> params = tokenParams();
+        // The token is sent as the only query parameter. It is read on the calling thread, and a
+        // refused answer is asked again once with a renewed token.
+        final GGLoginSession session = GGLoginSession.getCurrentSession();
+        final String token = session.getTokenValue().getAuthToken();
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                JSONObject answer = SimpleNetworkClient.getInstance().makeGetRequest(SDKConstants.getFriendGroupsUrl(), params);
+                JSONObject answer = requestWithToken(session, token, "groups", new TokenRequest() {
+                    @Override
+                    public JSONObject send(String accessToken) {
+                        return SimpleNetworkClient.getInstance().makeGetRequest(SDKConstants.getFriendGroupsUrl(), tokenParams(accessToken));
+                    }
+                });
                 DataModel.FriendGroupsRet result = new DataModel.FriendGroupsRet();
                 result.flag = flagOf(answer, "groups");
                 result.groups = new ArrayList<>();
@@ -293,13 +318,21 @@
 
     /** Loads the platform, name, icon and gender of each asked friend. */
     public static void GGLoadGroupFriendsInfo(Activity activity, List<String> openIds, final GroupFriendInfoCallback callback) {
-        final Map<String, String> params = tokenParams();
+        final GGLoginSession session = GGLoginSession.getCurrentSession();
+        final String token = session.getTokenValue().getAuthToken();
         // The open ids go as one comma-separated parameter, so ["a", "b"] is sent as "a,b".
-        params.put("open_ids", TextUtils.join(",", openIds));
+        final String openIdList = TextUtils.join(",", openIds);
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                JSONObject answer = SimpleNetworkClient.getInstance().makeGetRequest(SDKConstants.getFriendsInfoUrl(), params);
+                JSONObject answer = requestWithToken(session, token, "friends", new TokenRequest() {
+                    @Override
+                    public JSONObject send(String accessToken) {
+                        Map<String, String> params = tokenParams(accessToken);
+                        params.put("open_ids", openIdList);
+                        return SimpleNetworkClient.getInstance().makeGetRequest(SDKConstants.getFriendsInfoUrl(), params);
+                    }
+                });
                 DataModel.GroupFriendsInfoRet result = new DataModel.GroupFriendsInfoRet();
                 result.flag = flagOf(answer, "friends");
                 result.info = new ArrayList<>();
@@ -422,11 +455,55 @@
         post(callback, result);
     }
 
-    private static Map<String, String> tokenParams() {
+    private static Map<String, String> tokenParams(String token) {
         Map<String, String> params = new HashMap<>();
-        // The current session's token is read at the moment of the call, on the calling thread.
-        params.put("access_token", GGLoginSession.getCurrentSession().getTokenValue().getAuthToken());
+        // A fresh map on each send, because a retried request carries the renewed token.
+        params.put("access_token", token);
         return params;
+    }
+
+    /**
+     * Sends the request with the token, and when the server answers without the key, renews the
+     * session's token once and sends it again with the new token. No answer at all
+     * (NETWORK_EXCEPTION) is not retried, and when the renewal fails the first answer is kept.
+     */
+    private static JSONObject requestWithToken(GGLoginSession session, String token, String key, TokenRequest request) {
+        JSONObject answer = request.send(token);
+        if (!isRefused(answer, key)) {
+            return answer;
+        }
+        String renewed = renewedToken(session, token);
+        return renewed == null ? answer : request.send(renewed);
+    }
+
+    /** Whether the server answered, but without the key the caller reads. */
+    private static boolean isRefused(JSONObject answer, String key) {
+        return answer != null && !answer.has(key);
+    }
+
+    /**
+     * Gives a token to replace the refused one, or null when there is none. When another call has
+     * already renewed the session since the refused token was read, its token is given without a
+     * second renewal; otherwise the refresh token is used and the new tokens are saved.
+     */
+    private static String renewedToken(GGLoginSession session, String refused) {
+        synchronized (refreshLock) {
+            GGLoginSession.TokenValue tokens = session.tokenValue;
+            if (tokens == null || TextUtils.isEmpty(tokens.refreshToken)) {
+                return null;
+            }
+            if (!TextUtils.equals(refused, tokens.authToken)) {
+                return tokens.authToken;
+            }
+            JSONObject answer = AuthService.refreshTokenSync(tokens.refreshToken);
+            if (flagOf(answer, "access_token") != GGErrorCode.SUCCESS.getCode()) {
+                return null;
+            }
+            // The session's status is left as it is; only its tokens change, and they are saved
+            // the same way a sign-in saves them.
+            keepTokens(session, answer, true);
+            return session.tokenValue.authToken;
+        }
     }
 
     /** SUCCESS when the answer has the key, else its error code, NETWORK_EXCEPTION without one. */
@@ -521,16 +598,54 @@
         });
     }
 
-    private static void renew(final GGLoginSession session, final GGLoginSession.SessionCallback callback) {
+    private static void renew(final Activity activity, final GGLoginSession session,
+            final GGLoginSession.SessionCallback callback) {
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
+                JSONObject answer = AuthService.refreshTokenSync(session.tokenValue.refreshToken);
+                // No answer at all goes to signedIn and closes with NETWORK_EXCEPTION, keeping the
+                // tokens for the next try. An answer without access_token means the refresh token
+                // is refused, so the session is signed in afresh instead.
+                if (isRefused(answer, "access_token")) {
+                    final int flag = flagOf(answer, "access_token");
+                    session.tokenValue = null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session.provider != GGLoginSession.SessionProvider.GUEST && activity.isFinishing()) {
+                                // No screen can answer an activity that is going away, so the
+                                // refusal is reported as before.
+                                report(session, SessionStatus.CLOSED_WITH_ERROR, flag, callback);
+                                return;
+                            }
+                            // The session is still OPENING, so the guest grant or the screen's
+                            // answer completes it as a first sign-in would.
+                            signInAfresh(activity, session, callback);
+                        }
+                    });
+                    return null;
+                }
                 // The refreshed tokens replace the old ones and are saved again, because keep is
                 // true.
-                signedIn(session, AuthService.refreshTokenSync(session.tokenValue.refreshToken), true, callback);
+                signedIn(session, answer, true, callback);
                 return null;
             }
         });
+    }
+
+    /**
+     * Signs in a session without tokens: a guest through the kept or a newly registered account,
+     * the other providers through the sign-in screen.
+     */
+    private static void signInAfresh(Activity activity, GGLoginSession session, GGLoginSession.SessionCallback callback) {
+        if (session.provider == GGLoginSession.SessionProvider.GUEST) {
+            signInGuest(session, callback);
+        } else {
+            // The other providers finish in handleActivityResult, which needs the session still
+            // OPENING and the same request code.
+            startSignInScreen(activity, session);
+        }
     }
 
     /** Signs the guest kept on the device in, registering one first when none is kept. */
@@ -587,6 +702,15 @@
             report(session, SessionStatus.CLOSED_WITH_ERROR, flag, callback);
             return;
         }
+        keepTokens(session, answer, keep);
+        report(session, SessionStatus.TOKEN_AVAILABLE, GGErrorCode.SUCCESS.getCode(), callback);
+    }
+
+    /**
+     * Puts the answer's tokens and platform on the session, and saves the session on the device
+     * when keep.
+     */
+    private static void keepTokens(GGLoginSession session, JSONObject answer, boolean keep) {
         session.tokenValue = new GGLoginSession.TokenValue(answer.optString("open_id"),
                 answer.optString("access_token"), answer.optString("refresh_token"));
         session.platform = answer.optInt("platform");
@@ -600,10 +724,9 @@
                         .put("access_token", session.tokenValue.authToken)
                         .put("refresh_token", session.tokenValue.refreshToken).toString());
             } catch (JSONException e) {
-                // A failed save is only logged; the sign-in still succeeds for this run.
+                // A failed save is only logged; the tokens are still used for this run.
                 BBLogger.e(e);
             }
         }
-        report(session, SessionStatus.TOKEN_AVAILABLE, GGErrorCode.SUCCESS.getCode(), callback);
     }
 }
